Opening the photo screen on a long list starts loading every picture in it at once, including ones the user never swipes to. The picture that was asked for has to compete with all the others, and every image view stays in memory until the screen closes. Loading should follow the pager: only the chosen picture and the pages it keeps beside it should load, and pictures left far behind should be released. Swiping back to one of those may load it again. The starting page, tap to close, the long press and the blank screen for a missing or empty list must work as they do now.

The cause is in initViews. After reading the paths from the Intent, it loops over the whole of listPath, creates a BigImageView for each entry and calls showImage on it straight away. Only when the loop has finished does the pager get an adapter with pages and move to Position. So the work done on opening grows with the length of the list, not with what is on screen, and the request for the chosen picture is issued in list order, behind all the earlier ones.

The second half of the problem is that imageList is a field and nothing ever takes a view out of it. PhotoAdapter hands out imageList.get(position), so even when the pager lets a page go, the activity still holds the view and whatever picture it has loaded. A pager adapter is meant to limit how much is alive at one time, and here that limit only affects which views are attached, not which ones exist.

Take a list of 20 paths opened at position 5. Today 20 BigImageView objects are built and showImage runs 20 times before the pager has pages to display. With the views built in instantiateItem, the pager asks for position 5 and, with its default of one page kept on each side, for 4 and 6, so three views are built and three pictures are requested. The other entry point, a single URL opened at index 0, gives one view and one request both before and after. The chat view uses that form, while the repair screen passes a list with a position, so the repair screen is where the difference can show.

I considered keeping imageList and merely postponing showImage until a page is instantiated. That would cure the burst of requests, but each visited picture would still be held until the screen closes, and a flag would be needed to avoid calling showImage again on a return visit. Building the view in instantiateItem and keeping no list of views settles both halves, and the view can still serve as the page key, so the identity comparison described on PhotoAdapter stays valid.

With imageList gone, getCount has to come from listPath, and that makes the missing-extra case delicate. At present listPath is overwritten with the result of getStringArrayListExtra, which can be null, while an adapter is already attached to the pager. That is harmless only because getCount looks at imageList. Once it reads listPath.size(), a null there would crash on the first layout. I therefore read the extra into a local variable and assign the field only after the null and empty check has passed. On the early return, listPath is still its initial empty list and the count is 0, so the screen stays blank as it does today.

The order at the end of initViews still matters. listPath is filled first, then a fresh PhotoAdapter is set, so the pager reads the right count, and then Position is applied. The pager does not populate before its first layout, so pages around index 0 should not be built on the way to the chosen one. The listeners move along with the view: a tap calls finish(), and the long press makes the same downloadOnly(1,2) call for that page's own Uri and returns false. The Uri is parsed once per page and captured, which makes the finalI copy unnecessary.

Two differences can be noticed. Going back to a page the pager has dropped creates a new view and calls showImage again, so any zoom on it probably starts over; Glide's cache should usually keep the second load cheap. A null entry inside the list, which makes Uri.parse fail as the screen opens today, would fail only when its page is near. Neither caller has a reason to pass one.

A test should open the screen with a long list at a middle index and check that the adapter's count equals the list size, that the current page matches the index, and that only a few BigImageView children exist. It should also swipe away and back to confirm that the page is rebuilt with its own picture and that a tap still closes the screen. A launch without the list extra should show no pages and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URI strings arrive in the launching Intent,
  * opened at a chosen index. The static start methods pack the path list and position into extras,
- * and initViews reads them back. initViews then builds one BigImageView per path into imageList,
- * which the inner PhotoAdapter shares and serves to the ViewPager. Tapping any image closes the
+ * and initViews reads them back. The inner PhotoAdapter builds a BigImageView for each page the
+ * ViewPager asks for, so only pages near the current one load. Tapping any image closes the
  * screen, and a long press asks Glide to fetch that image's URI.
  */
 package cn.drarodex.module_hub.activity;
@@ -37,7 +37,6 @@
     private List<String> listPath = new ArrayList<>();
     private static final String PHOTO_LIST = "photoList";
     private static final String PHOTO_POSITION = "photoPosition";
-    private ArrayList<BigImageView> imageList = new ArrayList<>();
 
     /**
      * The position is not checked against the list size here; the pager's own handling of the
@@ -72,38 +71,15 @@
         BigImageViewer.initialize(GlideImageLoader.with(CoreApp.getAppContext()));
         vp = (ViewPager) findViewById(R.id.vpPhoto);
         vp.setAdapter(new PhotoAdapter());
-        listPath = getIntent().getStringArrayListExtra(PHOTO_LIST);
+        ArrayList<String> photoList = getIntent().getStringArrayListExtra(PHOTO_LIST);
         // With null or empty extras the pager keeps the adapter set just above, whose list is
         // still empty, so no pages are shown.
-        if (listPath == null || listPath.size() < 1) {
+        if (photoList == null || photoList.size() < 1) {
             return;
         }
+        listPath = photoList;
         int Position = getIntent().getIntExtra(PHOTO_POSITION, 0);
-        for (int i = 0; i < listPath.size(); i++) {
-            BigImageView bigImageView = new BigImageView(this);
-            bigImageView.showImage(Uri.parse(listPath.get(i)));
-            //点击图片
-            bigImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // An effectively final copy of the loop index is captured, so each long-press listener
-            // refers to its own path.
-            int finalI = i;
-            bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so other handling of the
-                    // event is not blocked.
-                    Glide.with(PhotoActivity.this).load(Uri.parse(listPath.get(finalI))).downloadOnly(1,2);
-                    return false;
-                }
-            });
-            imageList.add(bigImageView);
-        }
-        // A fresh adapter is set once imageList is filled, so the pager reads the final page
+        // A fresh adapter is set once listPath is filled, so the pager reads the final page
         // count.
         vp.setAdapter(new PhotoAdapter());
         // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
@@ -118,20 +94,39 @@
 
 
     /**
-     * Serves the views already built in imageList rather than creating them per position.
+     * Builds each view when the pager asks for its page and keeps no reference to it afterwards.
      * instantiateItem adds the view and returns it as the page key. destroyItem removes it again,
      * and isViewFromObject compares by identity because key and view are the same object.
      */
     class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageList.size();
+            return listPath.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageList.get(position));
-            return imageList.get(position);
+            final Uri uri = Uri.parse(listPath.get(position));
+            BigImageView bigImageView = new BigImageView(PhotoActivity.this);
+            bigImageView.showImage(uri);
+            //点击图片
+            bigImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, so other handling of the
+                    // event is not blocked.
+                    Glide.with(PhotoActivity.this).load(uri).downloadOnly(1,2);
+                    return false;
+                }
+            });
+            container.addView(bigImageView);
+            return bigImageView;
         }
 
         @Override
